The checks for phone numbers, e-mail addresses, passwords, four-digit codes, numeric strings and names only answer yes or no. When a value is refused, the calling screen cannot tell whether it was left empty, is too short, is too long or holds a forbidden character, so it can only show a vague message or repeat the rules itself.

Let callers of these six checks also learn why a value was refused, including the case of a name that opens with a hyphen. The existing yes/no answers must stay exactly as they are for every text, null included.

The six checks each squeeze several rules into one boolean. `isAlphanumericPassword` runs a single expression, `[A-Za-z0-9]{8,20}`, which states both which characters are allowed and how many of them. When it fails, the two rules are no longer distinguishable, and the caller gets a plain false. The same holds for `isFourDigitCode` with `[0-9]{4}` and for `isValidName`, whose expression carries a character rule, a length rule and a special rule for the first character.

This matters because these checks sit behind forms. The contact editing code refuses input when `isPhoneNumber` fails on the phone and when `isValidName` fails on the display name or the last name. With only a boolean in hand, such a caller can say that the name is wrong but not what to change, unless it repeats the rules outside this class, where they would drift apart from the real ones.

So the reason has to come from here, next to the rules. I want one small public enum, `Problem`, with `NONE` for an accepted value and one constant for each kind of refusal, and for each of the six checks a companion method that returns it. The boolean methods then become a comparison with `Problem.NONE`. That direction is important: if the boolean and the reason were computed separately, they could disagree about the same value, and a form could refuse something while reporting no problem.

I consider returning message texts instead of an enum, and reject that. Texts belong to the screen and its resources, where they can be translated, and a caller may also want to react differently, for example staying silent while a code is merely too short because the user is still typing. An exception carrying the reason is no better: a refused value is an ordinary outcome here, and the present methods go out of their way to turn a null into false instead of throwing.

For password, code, numeric string and name I split the combined expression into its parts. A private helper, `checkText`, takes the allowed characters as an expression ending in `+`, plus a minimum and a maximum length. It reports `MISSING` for null or empty, then `BAD_CHARACTER` if the whole value does not consist of allowed characters, then `TOO_SHORT` or `TOO_LONG`. A value passes all of these exactly when the old quantified expression matches, since `[A-Za-z0-9]{8,20}` means nothing more than allowed characters only, and between 8 and 20 of them.

One trap lies in how length is counted. A quantifier in a regular expression counts code points, while `length()` on a `CharSequence` counts UTF-16 units. A name made of 40 characters outside the basic plane has a `length()` of 80, yet `isValidName` accepts it today, because none of them is in the excluded set. If the helper compared `length()` with 40, that name would suddenly be refused. I therefore use `Character.codePointCount`, which gives 40 for it and keeps the answer true.

The name check needs one more step. Its first character class excludes the same symbols as the later one, plus the hyphen. So "Anna-Maria" is accepted and "-Anna" is refused. Reporting `BAD_CHARACTER` for the second would mislead, because the hyphen is legal further on. I run the shared helper with the class for later characters and then look at the first character on its own, returning `BAD_START` for a leading hyphen. Together the two steps describe the same set of names as before.

The order of the reasons deserves a decision, since one value can break two rules. The password "abc!" is both too short and contains a symbol. I report the character first, because typing more never repairs it, whereas a short value may simply be unfinished. For a name with a leading hyphen that is also over 40 characters, the length comes out first, simply because the shared helper runs before the look at the first character. Either answer is true, and the name is refused in both cases.

Phone numbers and e-mail addresses cannot be split this way. They are judged by `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, which belong to the platform, and I do not want to rebuild their rules just to say more about a failure. For these two a second helper, `checkFormat`, returns `MISSING` for null or empty and `BAD_FORMAT` for anything else the pattern refuses. It asks the pattern before it looks for emptiness, so the platform's verdict stays decisive for every value that is not null.

Null handling moves from exceptions to an explicit test. At present `isPhoneNumber` catches the `NullPointerException` from the matcher, and the text checks catch `Exception` with an empty block. Both helpers now test for null directly, so those blocks have no ordinary purpose left. The remaining theoretical source would be a `CharSequence` whose own methods throw, and strings or the contents of a text field do not do that. The e-mail check is different: it catches `Throwable`, which also covers a matcher giving up on extreme input, so I keep that catch in the new method and answer `BAD_FORMAT` there.

Take the password "abc12" through both versions. Today the expression demands at least 8 characters, finds 5, and the method returns false with nothing more to learn. Afterwards `checkText` finds only allowed characters, counts 5, compares that with 8 and gives `TOO_SHORT`; the boolean method sees something other than `NONE` and still returns false. For "abc12345" both versions accept: 8 allowed characters, hence `NONE`, hence true.

Codes and names behave alike. The code "12a" is false today and becomes `BAD_CHARACTER`, "123" becomes `TOO_SHORT` and "12345" becomes `TOO_LONG`, while "0123" stays accepted. The name "Anna;" is false today because the semicolon is in the excluded set, and it now yields `BAD_CHARACTER`. For `isNumeric` there is no upper limit in the present expression, so I pass `Integer.MAX_VALUE`, and only `MISSING` or `BAD_CHARACTER` can come out in practice.

Compatibility is straightforward. No existing signature changes, and a caller that only writes `!Validators.isValidName(last_name)` compiles as before and gets the same answer. Nobody has to adopt the new methods at once; the screens can move over one by one when they gain better messages. The comment on the name check should mention the hyphen rule, because the expression that used to spell it out goes away.

A test should pin two things. First, the boolean answers at the edges: passwords of 7, 8, 20 and 21 characters, codes of 3, 4 and 5 digits, names of 40 and 41 characters including one built from supplementary characters, a name with a leading and one with an inner hyphen, and null and empty for all six. Second, the reason for each refused value, including "abc!" to fix the order. The phone and e-mail cases probably need an Android test environment, because they rely on the platform's patterns; the other four can run on a plain JVM as long as the class itself loads there.

@@ -12,19 +12,35 @@
 public class Validators {
 
     /**
+     * Why a value was refused, or NONE when it was accepted.
+     */
+    public enum Problem {
+        NONE,
+        // Null or empty.
+        MISSING,
+        // Holds a character that is not allowed anywhere in such a value.
+        BAD_CHARACTER,
+        // Starts with a character that is allowed only further on.
+        BAD_START,
+        TOO_SHORT,
+        TOO_LONG,
+        // Does not look like such a value as a whole.
+        BAD_FORMAT
+    }
+
+    /**
      * Check phone number valid.
      *
      * @param value the value
      * @return true, if successful
      */
     public final static boolean isPhoneNumber(CharSequence value) {
-        // A null value makes the matcher throw NullPointerException, which is reported as not a
-        // phone number.
-        try{
-            return Patterns.PHONE.matcher(value).matches();
-        }catch(NullPointerException e) {
-            return false;
-        }
+        return checkPhoneNumber(value) == Problem.NONE;
+    }
+
+    // Like isPhoneNumber, but tells MISSING from BAD_FORMAT
+    public static final Problem checkPhoneNumber(CharSequence value) {
+        return checkFormat(value, Patterns.PHONE);
     }
 
     // Checks that the domain part of the e-mail resolves, falling back to an MX lookup
@@ -71,10 +87,15 @@
     }
 
     public final static boolean isEmailAddress(CharSequence value){
+        return checkEmailAddress(value) == Problem.NONE;
+    }
+
+    // Like isEmailAddress, but tells MISSING from BAD_FORMAT
+    public static final Problem checkEmailAddress(CharSequence value) {
         try{
-            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            return checkFormat(value, Patterns.EMAIL_ADDRESS);
         }catch(Throwable ignored) {
-            return false;
+            return Problem.BAD_FORMAT;
         }
     }
 
@@ -83,14 +104,12 @@
      * gives false.
      */
     public static final boolean isAlphanumericPassword(CharSequence value) {
-        boolean returned = false;
-        try {
-            Pattern pattern = Pattern.compile("[A-Za-z0-9]{8,20}");
-            returned = pattern.matcher(value).matches();
-        } catch (Exception e) {
-        }
-        return returned;
-
+        return checkAlphanumericPassword(value) == Problem.NONE;
+    }
+
+    // Like isAlphanumericPassword, but gives the reason for a refusal
+    public static final Problem checkAlphanumericPassword(CharSequence value) {
+        return checkText(value, "[A-Za-z0-9]+", 8, 20);
     }
 
 
@@ -101,15 +120,13 @@
      * @return true, if successful
      */
     public static final boolean isFourDigitCode(CharSequence value) {
-        boolean returned = false;
-
-        try {
-            // Exactly four ASCII digits, so "0123" passes and "123" fails.
-            Pattern pattern = Pattern.compile("[0-9]{4}");
-            returned = pattern.matcher(value).matches();
-        } catch (Exception e) {
-        }
-        return returned;
+        return checkFourDigitCode(value) == Problem.NONE;
+    }
+
+    // Like isFourDigitCode, but gives the reason for a refusal
+    public static final Problem checkFourDigitCode(CharSequence value) {
+        // Exactly four ASCII digits, so "0123" passes and "123" is too short.
+        return checkText(value, "[0-9]+", 4, 4);
     }
 
 
@@ -120,34 +137,34 @@
      * @return return true, if given input consist of numeric string.
      */
     public static final boolean isNumeric(CharSequence value) {
-        boolean returned = false;
-        try {
-            Pattern pattern = Pattern.compile("^[0-9]+$");
-            //TODO we can use here PATTERN class
-            returned = pattern.matcher(value).matches();
-        } catch (Exception e) {
-        }
-        return returned;
-    }
-
-
-    /**
-     * Checks if is a valid name: 1 to 40 characters without special symbols.
+        return checkNumeric(value) == Problem.NONE;
+    }
+
+    // Like isNumeric, but tells MISSING from BAD_CHARACTER
+    public static final Problem checkNumeric(CharSequence value) {
+        return checkText(value, "[0-9]+", 1, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Checks if is a valid name: 1 to 40 characters without special symbols. A '-' is allowed,
+     * but not as the first character.
      *
      * @param value that needs to be validated for given input
      * @return return true, if given input is a valid name.
      */
     public static final boolean isValidName(CharSequence value) {
-        boolean returned = false;
-        try {
-            // The first character also excludes '-', while later ones allow it. Total length is 1
-            // to 40 characters.
-            Pattern pattern = Pattern
-                    .compile("^[^~\\:!@#$%^&*\\\\()\\-+={}|<>,\\[\\]?/;\"\"][^~\\:!@#$%^&*\\\\()\\+={}|<>,\\[\\]?/;\"\"]{0,39}$");
-            returned = pattern.matcher(value).matches();
-        } catch (Exception e) {
-        }
-        return returned;
+        return checkName(value) == Problem.NONE;
+    }
+
+    // Like isValidName, but gives the reason for a refusal
+    public static final Problem checkName(CharSequence value) {
+        Problem problem = checkText(value, "[^~\\:!@#$%^&*\\\\()\\+={}|<>,\\[\\]?/;\"\"]+", 1, 40);
+        // The first character also excludes '-', while later ones allow it.
+        if (problem == Problem.NONE && value.charAt(0) == '-') {
+            return Problem.BAD_START;
+        }
+        return problem;
     }
 
 
@@ -177,4 +194,31 @@
             return m.matches();
     }
 
+    // For values judged by one pattern as a whole, where no finer reason is known
+    private static Problem checkFormat(CharSequence value, Pattern format) {
+        if (value == null) {
+            return Problem.MISSING;
+        }
+        if (format.matcher(value).matches()) {
+            return Problem.NONE;
+        }
+        return value.length() == 0 ? Problem.MISSING : Problem.BAD_FORMAT;
+    }
+
+    // A wrong character is reported before a wrong length, as typing more does not mend it
+    private static Problem checkText(CharSequence value, String allowed, int min, int max) {
+        if (value == null || value.length() == 0) {
+            return Problem.MISSING;
+        }
+        if (!Pattern.matches(allowed, value)) {
+            return Problem.BAD_CHARACTER;
+        }
+        // Counted in code points, so a character outside the basic plane counts once.
+        int length = Character.codePointCount(value, 0, value.length());
+        if (length < min) {
+            return Problem.TOO_SHORT;
+        }
+        return length > max ? Problem.TOO_LONG : Problem.NONE;
+    }
+
 }
